The headline ticker only rotates if startScroll() is called after two or more texts are in place. If the texts arrive later, it stays on the first one. Replacing the list mid-rotation can cut the first new text short, and a single remaining text keeps sliding in over itself. The ticker also keeps stepping while hidden, so headlines pass unseen. A rotation request should hold whichever call comes first, give each new list a full three-second wait, and pause while the view or its window is hidden. Callers also need stopScroll() to end rotation, leaving the current text in place.

The trouble starts in startScroll. It sets scrolling to true, removes any pending run and then posts next only if the list holds more than one text at that moment. That size check is a one-time decision. If it fails, the flag stays set, but nothing looks at it again until onAttachedToWindow runs. setList, for its part, resets index to 0 and shows the first text without considering rotation at all.

Take a screen that calls startScroll while the list is empty and then hands over A, B and C once they have loaded. Under the present lines startScroll sees a size of 0 and posts nothing, and setList shows A and posts nothing. A stays up until the view happens to be detached and attached again. What I want is for setList to notice the standing request and queue a step, so that the index goes from 0 to 1, 2 and back to 0 at three-second intervals.

The opposite case is wrong too. Suppose three texts are rotating, one second of the current wait is left, and setList receives only X. The pending run is untouched, so it fires a second later, computes (0 + 1) % 1, which is 0, slides X in again and reposts itself. This goes on for as long as the view stays attached, because the runnable only stops on an empty list. If the new list is X and Y instead, X gets one second rather than three.

The third gap is visibility. The only event that cancels the runnable today is detaching from the window. A view that is set to GONE, or whose parent is, remains attached, and so does a view in a window that has gone to the background. In both cases the runnable keeps advancing the index. HomeFragment implements the ticker's click callback, so the view sits on a home screen, and that screen is probably hidden rather than destroyed when the user moves elsewhere. The headlines would then pass with nobody looking, and the timer would wake the main thread for nothing.

All of these have one cause: whether the ticker should be stepping depends on several facts, yet each method decides for itself from the one fact it has at hand. So I put the whole condition into canRotate: rotation is asked for, there are at least two texts, the view is shown and its window is visible. updateRotation then brings the queued runnable into line with that answer. Every method that changes one of those facts calls it, and the order of the calls stops mattering.

A smaller repair would be to have setList call startScroll when scrolling is set. That mends the late list and the shortened first wait, but it does nothing for hidden views, and it adds another partial copy of the decision. Checking visibility only inside the runnable is no better: a loop that skips its work while hidden still wakes up every three seconds, and a loop that ends there needs somebody to start it again. The visibility callbacks are the natural place for that.

I need to know whether a step is already waiting, hence the queued flag. When a screen comes up, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged can all arrive close together. Without the flag each would either post a second run, which doubles the speed, or push the wait back. With it, updateRotation leaves a waiting step and its time alone. startScroll and setList are the two places where the wait really should start afresh, so they call cancelNext first and updateRotation afterwards. That keeps the documented behaviour that repeating startScroll restarts the three-second wait.

Inside the runnable, queued is cleared first, since the step is no longer waiting once it runs. The empty-list test becomes a test of canRotate. It still protects the modulo, because a list of fewer than two texts never gets past it, and it also ends the loop if anything else has changed. After showing the text, updateRotation does the reposting in place of a direct postDelayed.

Detaching needs its own care. While onDetachedFromWindow runs, the view still has its window information, so canRotate may well answer true there. Calling updateRotation at that point could leave the step queued on a view that is on its way out. I therefore cancel unconditionally with cancelNext, and updateRotation in onAttachedToWindow starts a new wait when the view comes back, since the scrolling flag is not cleared by detaching.

onVisibilityChanged has a trap as well. Some platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its fields, so list is still null. canRotate tests scrolling first, which is false by default at that stage, and the && stops before it reaches list. The cancelling branch is skipped because queued is false too. The order of the conditions matters here, so I want a comment saying so. Both callbacks have been in the platform since its early versions, whereas the newer combined visibility callback would tie the class to a later API level.

Because a request now outlives the list it was made for, a caller needs a way to withdraw it. stopScroll clears the flag and lets updateRotation cancel the waiting step. It does not touch index or the text, so whatever is on display stays, and a tap still reports its index. A later startScroll carries on from that text after a full wait.

For existing callers, setList followed by startScroll on a visible view behaves as it does now. What they can notice is that an earlier startScroll takes effect once enough texts arrive, that a replaced list gets its full first wait, that a lone text stays still, and that the ticker holds its position while hidden. On return it waits three seconds again instead of finishing the old wait. I think that is right, since the reader gets time to take in the headline. The comment at the top of the file describes the old ordering rule and has to change with the code.

Tests should drive the main looper's clock. They should pin down that startScroll before setList with three texts yields 1, 2, 0, that going down to one text leaves nothing queued, and that a new list shows its first text for the full wait. Hiding the view or a parent should freeze the index, and showing it again should advance it once after three seconds, not twice. Finally, stopScroll should hold across a detach and reattach, and a view inflated with visibility set to gone should construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the texts plus a current index. A self-reposting runnable advances the
  * index every INTERVAL and redraws, and the click listener reports the current index. startScroll
- * sets a flag and schedules the runnable. Detaching from the window cancels it, and reattaching
- * restarts it when the flag is set. setList only resets to the first text and schedules nothing,
- * so rotation begins only if startScroll is called after a list of two or more texts is in place.
+ * sets a flag asking for rotation and stopScroll clears it. canRotate combines that flag with the
+ * texts in place and the visibility of view and window; updateRotation queues or cancels the
+ * runnable to match and is called whenever one of them changes, so their order does not matter.
  */
 package com.cydetec.owner.core.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * One-line headline ticker: shows the texts of setList one after another, each sliding in from
- * below every three seconds; a tap reports the index of the text showing.
+ * below every three seconds while the view can be seen; a tap reports the index of the text
+ * showing.
  */
 public class ScrollTextView extends TextView {
 
@@ -27,20 +28,24 @@
 
     private final List<String> list = new ArrayList<>();
     private int index = 0;
+    // Whether rotation is asked for; canRotate tells whether it may run right now.
     private boolean scrolling = false;
+    // Whether a run of next is waiting.
+    private boolean queued = false;
     private TextClickCallBack textClickCallBack;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the loop without reposting.
-            if (list.isEmpty()) {
+            queued = false;
+            // Ends the loop without reposting; updateRotation starts it again when possible.
+            if (!canRotate()) {
                 return;
             }
             // Wraps around, so with three texts the index runs 0, 1, 2, 0.
             index = (index + 1) % list.size();
             showCurrent(true);
-            postDelayed(this, INTERVAL);
+            updateRotation();
         }
     };
 
@@ -71,6 +76,9 @@
         }
         index = 0;
         showCurrent(false);
+        // The first text of a new list gets a full wait, whatever was left of the old one.
+        cancelNext();
+        updateRotation();
     }
 
     public void setTextClickListener(TextClickCallBack textClickCallBack) {
@@ -78,16 +86,23 @@
     }
 
     /**
-     * Starts the rotation; calling it again restarts the three-second wait.
+     * Starts the rotation; calling it again restarts the three-second wait. The request holds
+     * until stopScroll, so it may also come before the texts do.
      */
     public void startScroll() {
         scrolling = true;
         // Removing any pending run first keeps at most one queued, so repeated calls restart the
         // wait instead of speeding up rotation.
-        removeCallbacks(next);
-        if (list.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        cancelNext();
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation and leaves the current text showing.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        updateRotation();
     }
 
     @Override
@@ -95,15 +110,50 @@
         super.onAttachedToWindow();
         // The flag survives detachment, so a ticker that was rotating resumes when it is shown
         // again.
-        if (scrolling) {
-            startScroll();
-        }
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view may still count as shown here, so the run is cancelled unconditionally.
+        cancelNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private boolean canRotate() {
+        // scrolling comes first: onVisibilityChanged can arrive from the superclass constructor,
+        // when the flag is still false and the list is not yet created.
+        return scrolling && list.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues or cancels the next run to match canRotate; a run already waiting keeps its time.
+     */
+    private void updateRotation() {
+        boolean wanted = canRotate();
+        if (wanted && !queued) {
+            queued = true;
+            postDelayed(next, INTERVAL);
+        } else if (!wanted && queued) {
+            cancelNext();
+        }
+    }
+
+    private void cancelNext() {
+        queued = false;
         removeCallbacks(next);
-        super.onDetachedFromWindow();
     }
 
     private void showCurrent(boolean animate) {
